The checkout discount test follows only one path: a coupon is chosen first, and a card is put on top of it. Nothing checks what the pay screen is handed when the buyer chooses no discount at all, nor what a card does when there is no coupon under it. Checkout could get either wrong and the test would still pass. Please cover both for the same 99.00 order: the full amount goes on to payment when nothing is chosen, and the 50 card alone leaves 49.00 and still asks for the trade password. The existing coupon-then-card checks must all stay.

The test today is a single chain. It opens checkout, waits until the amount contains 99.00, picks the coupon, expects 79.00 on the screen and in the pay intent, then picks the card, expects 29.00 and finally expects a dialog. Each step inherits the state left by the one before, so every amount asserted after the opening wait is checked with a coupon already chosen.

That leaves two ordinary situations unchecked. The first is the plainest purchase, where the buyer pays without touching either picker. The 99.00 is only ever read from the text on the confirm screen, and only with contains; the pay_price extra is read once, after the coupon, as 79.00. The second is a card with no coupon. The card's 50 is only ever seen coming off 79.00, never off the full price.

These matter because the amounts probably depend on which discounts are set, and an absent discount is a classic place to go wrong. Suppose checkout applied the card only when a coupon was present. Under the present lines that passes: 99.00 becomes 79.00, then 29.00, and the dialog appears. Under the new lines the card-only case expects 49.00 on the screen, still finds 99.00, and fails with a clear message.

The same goes for the pay intent. If checkout handed on an empty or zero pay_price when no coupon was chosen, today's chain would not notice, since its only reading of the extra is "79.00" with the coupon in place. The new case taps pay straight after opening and expects exactly "99.00", so the amount shown and the amount sent on are tied together for the undiscounted order too.

I could lengthen the existing chain instead, tapping pay once before the coupon is chosen. That would cover the plain amount cheaply, but it would put a pay request ahead of the coupon step and change the conditions under which the existing checks run. It would not help with the card alone either, because there would have to be a way to take the coupon off again. Separate test methods keep the present sequence as it is and name what broke when one fails.

Separate methods need the same opening, though: log in, post the order for P1001, open NewConfirmOrderActivity with the two extras and wait for 99.00. I move that into openCheckout, which returns the activity once the full amount is showing. The tap on pay, the wait for a started activity, the check that it is ConfirmOrderPayActivity and the reading of pay_price go into payPrice. The final password check becomes assertPayAsksForPassword. The long test then calls all three, so its assertions run in the same order with the same values.

Some details have to survive the move. The check that the pay button is tappable stays in front of the tap in payPrice, so the plain case gets it as well. The wait has to go on peeking and only then take the intent, because the pay request goes to the server first. I leave the tappable check out of the password helper, since the card step does not make it today and I do not want to add a condition there that this work does not need.

The started-activity queue deserves a thought, because payPrice takes the next intent from it. In the plain case nothing has been tapped before pay, so the next intent should be the pay screen. The long test already supports this: its first pick takes the next started activity right after opening and requires it to be the coupon picker, which could not hold if opening checkout left something in the queue. If a stray intent did turn up, the class name assertion would catch it before the amount is compared.

For the card-only case I reuse the same pick call as the long test: two rows expected, row 1 tapped, no confirm button. That is the card with balance 50, so 99.00 minus 50 gives 49.00. This assumes the picker offers the same two cards whether or not a coupon is chosen. That is probably so, but it has to be checked when the case first runs; if the list differs, the wait for two rows fails rather than tapping the wrong card.

Neither new case opens the coupon picker, and that is deliberate. The long test sends a pay request with the coupon on it, and if the server side kept state between methods, a second use of that coupon could depend on which method ran first. Each new case posts its own order through openCheckout, so the amounts it expects rest on a fresh 99.00 order. The card is never actually spent in either card case, because paying stops at the dialog and starts no screen.

What the file should pin down afterwards is a small set of outcomes: nothing chosen hands on 99.00, coupon only hands on 79.00, card only shows 49.00, both show 29.00, and any card leads to the dialog. The opening comment and the class comment describe only the combined path, so they need to mention the two shorter cases. The new cases need no further imports, since everything they call is already used here.

@@ -3,6 +3,9 @@
  * pay. Choosing a coupon in the picker that checkout starts lowers the amount to 79.00, which the
  * pay intent also carries. Adding a card then lowers it to 29.00. Paying with the card shows a
  * dialog instead of starting a screen, because this buyer has no trade password.
+ *
+ * Two shorter cases start from the same checkout: paying with nothing chosen hands on the full
+ * 99.00, and the card without a coupon lowers the amount to 49.00 and shows the same dialog.
  */
 package com.pelberen.product;
 
@@ -32,13 +35,44 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A coupon and a card chosen at checkout lower the amount to pay; the card then asks for the trade password. */
+/** A coupon and a card, together or the card alone, lower the amount to pay; a card then asks for the trade password. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckoutDiscountTest {
 
     private static String money(Activity a) {
         return ((TextView) a.findViewById(R.id.activity_confirm_tv_money)).getText().toString();
+    }
+
+    /** Logs the buyer in, posts an order for P1001 and opens checkout on it, with the full amount showing. */
+    private static NewConfirmOrderActivity openCheckout() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        String order = Buyer.orderPostedByThePage(RuntimeEnvironment.getApplication(), "P1001");
+        Intent open = new Intent().putExtra("order_number", order).putExtra("product_number", "P1001");
+        NewConfirmOrderActivity confirm = Robolectric.buildActivity(NewConfirmOrderActivity.class, open).setup().visible().get();
+        // 99.00 is the order's amount before any discount, as loaded from the server.
+        waitFor(() -> money(confirm).contains("99.00"));
+        return confirm;
+    }
+
+    /** Taps the pay button and returns the amount handed to the pay screen. */
+    private static String payPrice(NewConfirmOrderActivity confirm) {
+        assertTrue(Screens.tappable(confirm.findViewById(R.id.activity_confirm_btn_import_order)));   // the pay button shows
+        confirm.findViewById(R.id.activity_confirm_btn_import_order).performClick();
+        // The pay request goes to the server first, so the started activity is polled rather than
+        // read at once.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ConfirmOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay.getStringExtra("pay_price");
+    }
+
+    /** Paying with a card needs the trade password, which this buyer has not set: the screen says so. */
+    private static void assertPayAsksForPassword(NewConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.activity_confirm_btn_import_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the password dialog is up, checkout starts no screen.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
     /** Opens the picker the confirm screen started, taps row `row` and hands its result back. */
@@ -68,25 +102,13 @@
 
     @Test
     public void couponAndCardLowerTheAmount() throws Exception {
-        Buyer.login(RuntimeEnvironment.getApplication());
-        String order = Buyer.orderPostedByThePage(RuntimeEnvironment.getApplication(), "P1001");
-        Intent open = new Intent().putExtra("order_number", order).putExtra("product_number", "P1001");
-        NewConfirmOrderActivity confirm = Robolectric.buildActivity(NewConfirmOrderActivity.class, open).setup().visible().get();
-        // 99.00 is the order's amount before any discount, as loaded from the server.
-        waitFor(() -> money(confirm).contains("99.00"));
+        NewConfirmOrderActivity confirm = openCheckout();
 
         confirm.findViewById(R.id.confirm_ll_discount).performClick();
         pick(confirm, UsableDiscountActivity.class, R.id.activity_choose_bank_card, 3, 1, R.id.activity_confirm_btn_pay);  // 意外险专享券 20
         // 99.00 minus the 20 coupon gives 79.00.
         assertEquals("还需支付：¥ 79.00", money(confirm));
-        assertTrue(Screens.tappable(confirm.findViewById(R.id.activity_confirm_btn_import_order)));   // the pay button shows
-        confirm.findViewById(R.id.activity_confirm_btn_import_order).performClick();
-        // The pay request goes to the server first, so the started activity is polled rather than
-        // read at once.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ConfirmOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("79.00", toPay.getStringExtra("pay_price"));   // the server's amount
+        assertEquals("79.00", payPrice(confirm));   // the server's amount
 
         confirm.findViewById(R.id.confirm_ll_xinyicard).performClick();
         pick(confirm, CardVoluChooseActivity.class, R.id.RecyclerView, 2, 1, null);   // 馨意卡, balance 50
@@ -94,10 +116,22 @@
         // The card's balance of 50 comes off the 79.00: 79.00 minus 50 gives 29.00.
         assertEquals("还需支付：¥ 29.00", money(confirm));
 
-        // paying with a card needs the trade password, which this buyer has not set: the screen says so
-        confirm.findViewById(R.id.activity_confirm_btn_import_order).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // While the password dialog is up, checkout starts no screen.
-        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertPayAsksForPassword(confirm);
+    }
+
+    @Test
+    public void withoutADiscountTheFullAmountIsHandedOn() throws Exception {
+        assertEquals("99.00", payPrice(openCheckout()));
+    }
+
+    @Test
+    public void cardAloneLowersTheFullAmount() throws Exception {
+        NewConfirmOrderActivity confirm = openCheckout();
+
+        confirm.findViewById(R.id.confirm_ll_xinyicard).performClick();
+        pick(confirm, CardVoluChooseActivity.class, R.id.RecyclerView, 2, 1, null);   // the card with balance 50
+        // With no coupon chosen the card comes off the full price: 99.00 minus 50 gives 49.00.
+        assertEquals("还需支付：¥ 49.00", money(confirm));
+        assertPayAsksForPassword(confirm);
     }
 }
